The share dialog behaves badly when the server's JSON payload is incomplete. Reading stops at the first missing key, so a payload without "url" also loses its title, description and button text, even when they are present. The button then shows no label. Pressing it still records a share, stores the date, and sends an empty link. Each key should be read on its own, and a key that is missing or null should leave only its own field empty. With no url the button should simply close the dialog without recording a share. With no log id nothing should be written to the database.

Today the constructor reads the payload inside one try block. It calls getString for "log_id", "content", "url", "title" and "desc" in that order, then optString for "link_text". getString throws a JSONException when a key is missing. The catch only prints the stack trace, so every assignment after the failing one is skipped. The comment above the block admits this: if "url" is absent, number and content are set, but url, title, desc and link_text stay empty. So one absent key throws away data that is present, and which fields survive depends on the order the keys happen to be read in.

The second problem is in the click handler. The home_common_detail branch does not check what it received. It calls SharedPreferencesUtil.putShareTimeSpace, stores today's date through DbSeeionHelper.getInstance().setShared(number, format1), and calls shareToWechat(title, desc, "", url, 1), whether or not url and number hold anything. A partial payload therefore records a share that never really happened, possibly under an empty log id, and hands the share tool an empty link.

Here is one example: {"log_id":"7","content":"hi","title":"T","desc":"D","link_text":"Go"} with no url. With the present lines, number becomes "7" and content becomes "hi". The url read then throws, so title, desc and link_text stay "". The intro shows "hi", the button shows no text, and a tap stores today's date under "7" and shares an empty title, description and url. After the fix, number is "7", content "hi", title "T", desc "D", link_text "Go" and url "". The button reads "Go", and a tap closes the dialog without touching preferences, the database or the share tool.

A second example is an explicit null, such as "log_id": null. Android's org.json turns JSONObject.NULL into the text "null" in getString and optString, so number probably becomes the four characters "null" today, and the share date is stored under that key. I want a JSON null to count as absent, just like a missing key.

For reading, I will add a small private static helper. It takes the object, a key and a fallback. If jsonObject.isNull(key) is true, it returns the fallback; otherwise it returns jsonObject.optString(key, fallback). isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases. optString coerces numbers and booleans to text the same way getString does, so a numeric log_id still reads as before. Each field is then assigned from the helper with its current value as the fallback. The empty defaults on the fields stay the same, and the null check on jsonObject stays as well.

I considered keeping getString and wrapping each call in its own try block. That would be five try/catch pairs doing what isNull and optString already do, and it would still let a JSON null through as "null". Switching every call to plain optString is also not enough, for the same null reason. The helper keeps the constructor short and gives every key exactly the same rule.

Since nothing in the constructor can throw JSONException any more, the try/catch goes away, and so does the JSONException import, which would otherwise be unused. The comment above the reads must be rewritten, because it describes the abort behaviour that no longer exists. The doc comment on the url, desc, title and link_text fields says they stay empty when reading "stops early". That also becomes false and needs new wording: they stay empty for each key that is missing or null.

In the detail branch, I put a check on url.isEmpty() before anything is recorded. When it is true, the branch dismisses and breaks. The share tool only does useful work with a link, and recording the share time or date for a share that never happened would probably throttle or mark the user wrongly, because preferences and the database both seem to be consulted later for share spacing. When url is present, the existing order stays: the preference time is recorded, the date is formatted, the share call is made, and the dialog is dismissed.

The database write gets its own guard on number.isEmpty(). The date is keyed by the log id, and an empty key cannot identify anything. The preference time is still recorded in that case, because the share itself does go out and the spacing should still apply. Title or desc being empty does not block the share. A link with an empty title or description is still a meaningful share, and blocking it would go beyond what the payload problem calls for.

Some effects will be noticeable. A payload with "link_text": null used to show "null" on the button because of optString, and now shows an empty label. Payloads missing a key other than the last ones now fill every field they do carry, instead of a prefix of them. A tap on the detail button with no url no longer records anything or opens the share tool. For complete payloads, every field, the stored date, the share call and the dismiss stay exactly as they are. The class's top comment, which says the detail button always records and shares, must be updated to describe the new conditions. The comment at the end of the branch, about dismissing only after the share call, is still true for the sharing path, and I will reword it so it does not conflict with the early dismiss.

The caller only holds a PersonPopWindow field and constructs it with a context, a listener and a JSON object. The constructor signature and the public bgImageview field do not change, so it keeps working as it is.

Tests should cover the following. A payload missing only "url" must still fill title, desc and link_text. A JSON null for "log_id" must leave number empty rather than set it to "null". A numeric log_id must still read as its decimal text. A tap with an empty url must dismiss without calling putShareTimeSpace, setShared or the share tool. A tap with a url but no log id must share and record the preference time, but skip setShared. A complete payload must behave exactly as it does now.

@@ -2,9 +2,11 @@
  * Shows a full-width, centered dialog from the shop_back_pop layout, filled from a JSON object
  * carrying a log id, content text, share url, title, description and button text. All clickable
  * views share one CommonWindowViewClick listener, which switches on the view id. The close views
- * only dismiss the dialog. The detail button records the share time in preferences and stores
- * today's date under the log id in the database. It then shares the url, title and description to
- * WeChat through HSShareTool and dismisses the dialog.
+ * only dismiss the dialog. Each JSON key is read on its own, so a missing or null key only leaves
+ * its own field empty. When a url is present, the detail button records the share time in
+ * preferences, stores today's date under the log id in the database when there is a log id, shares
+ * the url, title and description through HSShareTool and dismisses the dialog. Without a url it
+ * only dismisses the dialog.
  */
 package com.dradatec.androidtwelve.dialog;
 
@@ -28,7 +30,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PersonPopWindow extends Dialog {
@@ -40,8 +41,8 @@
     public ImageView bgImageview;
 
     /**
-     * These defaults stay empty when the JSON is null or its reading stops early, so the views
-     * then show empty text.
+     * These defaults stay empty when the JSON is null, and otherwise for each key the JSON lacks
+     * or holds as null, so the views then show empty text for those keys only.
      */
     private String url = "", desc = "", title = "", link_text = "";
 
@@ -76,22 +77,16 @@
         ltCLose.setOnClickListener(new CommonWindowViewClick());
         bgImageview.setOnClickListener(new CommonWindowViewClick());
 
-        // getString throws on a missing key and aborts the remaining reads. For example, if "url"
-        // is absent, number and content are set but url, title, desc and link_text stay empty.
-        // link_text uses optString, so its absence alone never throws.
-        try {
-            if (jsonObject != null) {
-                number = jsonObject.getString("log_id");
-                content = jsonObject.getString("content");
-                url = jsonObject.getString("url");
-                title = jsonObject.getString("title");
-                desc = jsonObject.getString("desc");
-                link_text = jsonObject.optString("link_text", link_text);
-
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Each key is read on its own, so a missing or null key leaves only its own field empty
+        // and never discards the keys read after it. For example, if "url" is absent, number,
+        // content, title, desc and link_text are still set and only url stays empty.
+        if (jsonObject != null) {
+            number = readString(jsonObject, "log_id", number);
+            content = readString(jsonObject, "content", content);
+            url = readString(jsonObject, "url", url);
+            title = readString(jsonObject, "title", title);
+            desc = readString(jsonObject, "desc", desc);
+            link_text = readString(jsonObject, "link_text", link_text);
         }
 
         contentText.setText(content);
@@ -113,20 +108,41 @@
                     break;
                 case R.id.home_common_detail:
                     //分享
+                    // Without a url there is nothing to share, so no share is recorded and the
+                    // dialog only closes.
+                    if (url.isEmpty()) {
+                        dismiss();
+                        break;
+                    }
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                     Date date = new Date(System.currentTimeMillis());
                     SharedPreferencesUtil.putShareTimeSpace(mContext);
                     String format1 = format.format(date);
-                    DbSeeionHelper.getInstance().setShared(number, format1);
+                    // The date is stored under the log id, so it is only stored when there is one.
+                    if (!number.isEmpty()) {
+                        DbSeeionHelper.getInstance().setShared(number, format1);
+                    }
 
                     new HSShareTool(mContext).shareToWechat(title, desc, "", url, 1);
 
 
-                    // The dialog closes only after the share call has been issued.
+                    // When there is a url, the dialog closes only after the share call has been
+                    // issued.
                     dismiss();
             }
 
         }
     }
 
+    /**
+     * Returns the value under the key as text, or the fallback when the key is missing or holds a
+     * JSON null, so that one absent key never affects the reading of another.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
+    }
+
 }
